The payment sheet always forces its initial method from paydefult, so a method the user picked in the previous sheet is lost even though the choice is stored statically. Callers need a paydefult value that reopens the sheet on the last chosen method, with the matching layout.

Right now create only understands paydefult 0 and 1. A value of 1 sets payWay to 2 and inflates wm_dialog_wxpay. A value of 0 sets payWay to 1 and inflates wm_dialog_pay. payWay is a static field, and rl_ali and rl_wx taps update it, so the last choice survives into the next dialog. create then overwrites it unconditionally, so there is no way to say "keep whatever the user picked last". Any other paydefult value inflates nothing. On a fresh PayDialog, payDialogView stays null and the following lookups probably fail.

I want a public constant for paydefult that means "follow the current payWay". I am not reinterpreting an existing value, because 0 and 1 are already passed by callers and their meaning must stay. I pick -1, which is outside both, and expose it as PAY_DEFAULT_LAST so callers can name it. The layout is chosen from payWay: 2 gives the WeChat layout, and anything else gives the Alipay layout. payWay is only rewritten when it is not 2, and then it is normalised to 1. That keeps the icons and the confirm button consistent, because changePayWay and the tv_sure branch act only on 1 and 2.

The visibility flags are still applied at the end of create, after this choice, so a hidden method still wins. If the last choice was WeChat but weixinVisible is false, the row is hidden and payWay becomes 1, exactly as with paydefult 1 today. The shorter overloads without a paydefult parameter keep passing 0, so the existing call with subject "12" still opens on Alipay. The parameter comment on paydefult has to mention the new value, and the comment above the branch must stop saying that only 0 and 1 select a layout.

Example: a user taps rl_wx in one sheet, which leaves payWay at 2. The next create with paydefult 0 resets payWay to 1 and shows the Alipay layout, which is what happens today. With PAY_DEFAULT_LAST, payWay stays 2, wm_dialog_wxpay is inflated, and the WeChat icon is checked. When nothing was picked before, payWay is 1 from its initialiser, and PAY_DEFAULT_LAST gives the Alipay layout. A test should pin both of these cases and confirm that 0 and 1 behave as before.

@@ -42,6 +42,11 @@
      */
     public static int payWay = 1;   //支付方式 1 支付宝 2 微信
     /**
+     * Passed as paydefult to reopen on the method chosen in the previous dialog instead of forcing
+     * Alipay or WeChat; the layout follows the current payWay.
+     */
+    public static final int PAY_DEFAULT_LAST = -1;
+    /**
      * Read at the end of create, so it must be set before create to hide Alipay.
      */
     public static boolean aliPayVisible = true;
@@ -86,18 +91,25 @@
                                   @NonNull String orderInfoUrl,
                                   Map<String, String> orderInfoMap,
                                   @NonNull String fromType,
-                                  int paydefult //0, 支付宝，1， 微信
+                                  int paydefult //0, 支付宝，1， 微信, PAY_DEFAULT_LAST 沿用上次选择
                                   ,boolean payMature
                                   ) {
 
-        // Only 0 and 1 select a layout: 1 inflates the WeChat layout and preselects payWay 2, and
-        // 0 inflates the Alipay layout and preselects 1.
+        // 0 and 1 select a layout: 1 inflates the WeChat layout and preselects payWay 2, and
+        // 0 inflates the Alipay layout and preselects 1. PAY_DEFAULT_LAST keeps payWay as it is
+        // and picks the matching layout; a payWay other than 2 falls back to Alipay.
         if (paydefult == 1) {
             payWay = 2;
             payDialogView = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_wxpay, null);
         } else if (paydefult == 0) {
             payWay = 1;
             payDialogView = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_pay, null);
+        } else if (paydefult == PAY_DEFAULT_LAST) {
+            if (payWay != 2) {
+                payWay = 1;
+            }
+            payDialogView = LayoutInflater.from(activity).inflate(
+                    payWay == 2 ? R.layout.wm_dialog_wxpay : R.layout.wm_dialog_pay, null);
         }
 
 
